Screens are opened by route, but a screen only ever reads its intent once, in onCreate. When a route reaches a screen that is already running on top (for example through a singleTop launch mode), the new intent and its extras are ignored. The screen keeps showing the old data and getIntent() still returns the old intent. There is also no way to open a route so that it reuses the screen on top instead of stacking a second copy. Running screens should take in a new route intent the way a new screen does. A rejected intent should leave the screen as it is.

Today every screen runs one fixed sequence in onCreate. It sets context, hands getIntent() to parseIntent and finishes if that returns false. Otherwise it sets the layout, makes a new TitleBar for configureTitle, and then calls init and initListeners. routeIntent builds the intent for navigateTo and navigateForResult. It creates an intent with the route as its action and the app's package, and copies in the optional bundle. Nothing sets any launch flags, so a route reaches a screen in one of two ways. Either the platform creates a new instance, which runs onCreate, or the manifest gives the screen a launch mode such as singleTop. In that case the platform calls onNewIntent on the instance that is already running.

The second way is the gap. This class does not override onNewIntent, and BaseActivity probably does not either. So the platform's default applies: it does nothing. getIntent() keeps returning the intent the screen was created with, and parseIntent is never consulted. Take a screen on top that was opened with a bundle carrying one record, and a second navigateTo for the same route that carries another record. If that screen is singleTop, the second intent arrives, is dropped, and the screen still shows the first record. Without singleTop, the user gets two identical screens stacked on each other. Callers have no way to ask for anything else.

The fix belongs here because parseIntent is already the single place where a screen decides whether an intent is acceptable and takes its values out of it. I override onNewIntent and send the delivered intent through the same parseIntent. If the screen accepts it, I call setIntent so that getIntent() reflects what the screen now shows, and then run a refresh hook. That keeps the contract in one place. Subclasses do not each have to override onNewIntent and repeat the parse.

The rejected case needs a different rule from onCreate. In onCreate, a false result means there is nothing worth showing, so finishing is right. A running screen already shows valid content, and closing it because a second, malformed route arrived would be surprising. So a rejection simply returns, and the screen and its current intent stay as they were. One caveat is worth a sentence in the class documentation. A parseIntent that assigns fields before it decides to return false can leave some fields half-updated. Screens that rely on renewal should check before they assign.

For the refresh itself, I considered re-running the whole onCreate sequence after the parse. But the layout is already set and the listeners are already attached. Calling setContentView again would throw away the views the listeners hang on, and initListeners would attach a second set. The parts that depend on the parsed intent are the title and whatever init builds from it. So the new hook, onRouteRenewed, by default configures the title on a fresh TitleBar, exactly as onCreate does, and calls init again. Screens whose init must run only once can override the hook and refresh just what they need. The comment in onCreate that says a TitleBar is made on each creation then needs to mention renewals too, or it becomes misleading.

There is one guard that is about this feature and not a stock null check. A screen whose parseIntent rejected the intent in onCreate has called finish() and has no layout. If an intent still reaches it before it is gone, re-running init there would touch views that do not exist. So onNewIntent returns early when isFinishing() is true.

The other half is letting callers ask for reuse. routeIntent gains a reuseTop flag. When the flag is true, it adds Intent.FLAG_ACTIVITY_SINGLE_TOP, which asks the platform to deliver to onNewIntent of the target when the target is already on top of the task. A new navigateToTop(context, route, bundle) uses it. navigateTo and navigateForResult pass false, so the intents they build are the same as today: same action, same package, same extras, no flags. Existing calls such as navigateTo(context, AppConstants.WEB_VIEW, bundle) and navigateForResult((Activity) context, AppConstants.USER_PICKER_ROUTE, bundle, 121) compile and behave unchanged. I am not adding a for-result variant with reuse. The request code semantics of a reused screen are murky, and nothing calls for it yet.

Here is a concrete example with a screen already on top, opened by route R with a bundle holding id 1. Under the present lines, navigateTo(context, R, bundle with id 2) creates a second screen, whose parseIntent sees id 2. If the manifest marks the screen singleTop, nothing changes at all and getIntent() still holds id 1. Under the new lines, navigateTo behaves the same in the first case. With singleTop in the manifest, or when the caller uses navigateToTop, the running screen's parseIntent receives the id 2 intent. If it returns true, getIntent() now returns that intent, the title is set again from getPageName, and init runs to show record 2. If it returns false, the screen keeps showing record 1 and getIntent() still returns the id 1 intent.

The rest of the class stays unchanged. The show methods still funnel through showPage and the viewState of CampusPage. navigateTo still hits ActivityNotFoundException when no screen lists the route, because setPackage is still applied. The file header describes the two navigate methods and the class documentation describes the hook order, so both need updating to describe renewal and the third navigate method.

A test should pin down five things. A running screen that receives an acceptable intent through onNewIntent has that intent as getIntent() afterwards and has init called a second time. initListeners and setContentView are not called again. A rejected intent leaves getIntent() unchanged, does not finish the screen and does not call init. routeIntent with reuseTop false yields an intent with zero flags, while navigateToTop yields FLAG_ACTIVITY_SINGLE_TOP. A screen that finished in onCreate ignores a later new intent.

One thing still has to be checked: that BaseActivity does not already override onNewIntent with wider visibility or its own handling. If it did, this override would need to match that visibility and keep calling super, which it already does.

@@ -2,8 +2,9 @@
  * Gives screens a fixed set of hooks, route navigation and page-state switching. Subclasses supply
  * the layout, the intent check, the title and their own setup, and onCreate calls these once for
  * each creation. A screen whose parseIntent rejects the intent is finished before any layout is
- * set. routeIntent builds the intent for both navigate methods, and every show method goes through
- * showPage.
+ * set. A screen already on top that is reached again by route gets the new intent through
+ * parseIntent as well, and is refreshed only when it accepts it. routeIntent builds the intent for
+ * every navigate method, and every show method goes through showPage.
  */
 package com.pelnevel.android.lyyd.base.base;
 
@@ -20,7 +21,11 @@
 /**
  * A screen of the app. onCreate runs the hooks in order: parseIntent (false finishes the screen),
  * the layout, configureTitle, init, initListeners. Screens open each other by route: an intent
- * action that the manifest gives the target screen.
+ * action that the manifest gives the target screen. When a route reaches a screen that is already
+ * running on top (through navigateToTop, or a singleTop launch mode), onNewIntent hands the new
+ * intent to parseIntent: false keeps the screen and its current intent as they are, true makes the
+ * new intent current and calls onRouteRenewed. A parseIntent used this way should assign its
+ * fields only once it has decided to accept the intent.
  */
 public abstract class BaseActivityEx extends BaseActivity {
     /**
@@ -56,29 +61,70 @@
             return;
         }
         setContentView(getLayoutId());
-        // A new TitleBar is made on each creation; configureTitle sets no title when getPageName
-        // returns null.
+        // A new TitleBar is made on each creation and on each renewal (see onRouteRenewed);
+        // configureTitle sets no title when getPageName returns null.
         configureTitle(new TitleBar(this));
         init();
         initListeners();
     }
 
-    private static Intent routeIntent(Context context, String route, Bundle bundle) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen finished in onCreate has no layout to refresh.
+        if (isFinishing()) {
+            return;
+        }
+        // Unlike onCreate, a rejected intent does not finish the screen: it already shows valid
+        // content, so the screen and getIntent() stay as they were.
+        if (!parseIntent(intent)) {
+            return;
+        }
+        setIntent(intent);
+        onRouteRenewed();
+    }
+
+    /**
+     * Called after parseIntent accepts an intent delivered to a running screen. The layout and the
+     * listeners are kept; by default the title is configured again and init runs again so the
+     * screen shows what the new intent asks for. Screens whose init must run only once override
+     * this.
+     */
+    protected void onRouteRenewed() {
+        configureTitle(new TitleBar(this));
+        init();
+    }
+
+    private static Intent routeIntent(Context context, String route, Bundle bundle,
+                                      boolean reuseTop) {
         // Setting the package means only a screen of this app can answer the route; if no screen
         // lists the action, startActivity throws ActivityNotFoundException.
         Intent intent = new Intent(route).setPackage(context.getPackageName());
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        if (reuseTop) {
+            // Delivers the intent to onNewIntent of the target when it is already on top of the
+            // task, instead of stacking a second copy of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         return intent;
     }
 
     public void navigateTo(Context context, String route, Bundle bundle) {
-        context.startActivity(routeIntent(context, route, bundle));
+        context.startActivity(routeIntent(context, route, bundle, false));
+    }
+
+    /**
+     * Like navigateTo, but when the screen for the route is already on top it is reused: its
+     * parseIntent gets the new intent and, if it accepts it, onRouteRenewed refreshes it.
+     */
+    public void navigateToTop(Context context, String route, Bundle bundle) {
+        context.startActivity(routeIntent(context, route, bundle, true));
     }
 
     public void navigateForResult(Activity activity, String route, Bundle bundle, int requestCode) {
-        activity.startActivityForResult(routeIntent(activity, route, bundle), requestCode);
+        activity.startActivityForResult(routeIntent(activity, route, bundle, false), requestCode);
     }
 
     /**
